The token validator can only be assembled around a BouncyCastle security provider that is created internally on every call. An application that needs another provider, or wants several validators to share one, has no way to say so and would have to repeat the wiring itself.

Let callers supply the security provider, optionally together with external issuers, and create any number of validators from that setup. The supplied provider must serve both the server gateway and the signature checks, and a missing provider should be rejected immediately. Existing callers must keep compiling and get what they get today.

The whole assembly sits in the static aValidator method, and its first statement settles the provider: it calls createBouncyCastleProvider, which returns a new BouncyCastleAuthTokenSecurityProvider. The local variable is then handed to the gateway and to the signature validator. Nothing in the six parameters lets a caller influence that choice, and the private constructor means the class cannot be configured any other way.

The awkward part is that everything after that first statement is already indifferent to which provider it has. The variable is typed as AuthTokenSecurityProvider, not as the BouncyCastle class, and the gateway constructor accepts it in that form. So the limitation is not in the wiring but in the one line that picks the provider, and in there being nowhere to keep a different choice.

My approach is to let the factory be an object that holds its two configuration values, the provider and the external issuers, in final fields. withSecurityProvider starts such a factory, withExternalIssuers returns another one with the same provider and the given issuers, and createValidator takes the five collaborators that belong to a particular validator. The assembly body becomes the body of createValidator, and because the fields carry the names the body already uses, the construction code below does not have to change.

The obvious alternative is a seventh parameter on a second aValidator. That gives a choice of provider, but it lengthens an already long list and forces a caller without external issuers to write a bare null for them. It also mixes two kinds of input: the services of one validator, and settings that a program probably wants to reuse for several. A full builder for all collaborators is the other candidate, but it makes it possible to forget a service and find out only later, whereas the createValidator signature makes the compiler ask for all five.

The static aValidator has to stay exactly as it is for its callers. The REST auto-configuration and the Vert.x route composer both return its result directly, so its name, parameters and return type are fixed. It becomes a thin entry point: it constructs a factory with a fresh BouncyCastle provider and the issuers it was given, then calls createValidator with the remaining five arguments in the same roles. It still creates one provider per call, so two calls do not start sharing state.

Take a call to aValidator with null external issuers. Today a new BouncyCastle provider is created, the gateway receives it, the isNull test is true, and a plain AuthTokenSignatureValidator is built on the same provider. Afterwards the factory field holds null, the same test reads that field, and the same classes are constructed with a provider of the same kind. Now take an application with its own provider P. Today it cannot pass P at all; afterwards withSecurityProvider(P).createValidator(...) puts P into both the gateway and the signature validator, and a second createValidator call on that factory uses the same P again.

Null needs different treatment for the two settings. For external issuers it already has a meaning, namely that no external issuer is accepted, so withExternalIssuers takes null and a factory that never had issuers set behaves identically. For the provider it has no sensible meaning, and quietly falling back to BouncyCastle would hide a configuration mistake, so withSecurityProvider throws a NullPointerException at once. The aValidator route cannot hit that check, since it does not go through withSecurityProvider.

Sharing a provider between validators is safe only if the provider can be used concurrently. One provider already serves two components of a single validator, so this is probably true of the BouncyCastle one, but it still has to be checked for any implementation an application brings. I state the sharing in the Javadoc so that it is a visible part of the contract. The factory itself is immutable, so withExternalIssuers never alters a factory someone else holds. The header comment, the constructor comment and the remark on null issuers also have to follow, because they speak of a fixed BouncyCastle provider, a single static method and a parameter.

A test should pin down that a supplied provider is the instance used for signature checks, that two validators from one factory share it, and that withSecurityProvider(null) throws. It should also confirm that withExternalIssuers leaves the factory it is called on without issuers, and that aValidator chooses the plain signature validator for null issuers and the composite one otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds an AuthTokenValidator around a single BouncyCastle security provider, shared by the
- * server gateway and the signature validator. The gateway wraps the public-key and revocation
+ * Builds an AuthTokenValidator around a single security provider, shared by the server gateway
+ * and the signature validator. The provider is a new BouncyCastle one unless the caller supplies
+ * its own. The gateway wraps the public-key and revocation
  * services, and a public-key cache built on the gateway feeds signature checks. When external
  * issuers are supplied, a composite signature validator checks those issuers' tokens and leaves
  * the rest to the standard path; otherwise the plain signature validator is used.
@@ -19,26 +20,64 @@
 import java.util.function.Supplier;
 
 public class AuthTokenValidatorFactory {
+    private final AuthTokenSecurityProvider provider;
+    private final ExternalAuthTokenIssuers externalAuthTokenIssuers;
+
     /**
-     * Private constructor; the class is used only through its static method.
+     * Private constructor; instances are obtained through withSecurityProvider.
      */
-    private AuthTokenValidatorFactory() {
+    private AuthTokenValidatorFactory(AuthTokenSecurityProvider provider,
+                                      ExternalAuthTokenIssuers externalAuthTokenIssuers) {
+        this.provider = provider;
+        this.externalAuthTokenIssuers = externalAuthTokenIssuers;
     }
 
+    /**
+     * Returns a factory without external issuers. All validators it creates share the given provider.
+     */
+    public static AuthTokenValidatorFactory withSecurityProvider(AuthTokenSecurityProvider provider) {
+        return new AuthTokenValidatorFactory(Objects.requireNonNull(provider, "provider"), null);
+    }
+
+    /**
+     * Returns a factory with the same provider and the given issuers; null means no external issuers.
+     */
+    public AuthTokenValidatorFactory withExternalIssuers(ExternalAuthTokenIssuers externalAuthTokenIssuers) {
+        return new AuthTokenValidatorFactory(provider, externalAuthTokenIssuers);
+    }
+
+    /**
+     * Builds a validator around a BouncyCastle provider of its own.
+     */
     public static AuthTokenValidator aValidator(AuthTokenPublicKeyService authTokenPublicKeyService,
                                                 AuthTokenRevocationCheckService authTokenRevocationCheckService,
                                                 Supplier<String> rootTenantIdSupplier,
                                                 MetricsPublisher metricsPublisher,
                                                 AuthTokenFingerprintValidatorService authTokenFingerprintValidatorService,
                                                 ExternalAuthTokenIssuers externalAuthTokenIssuers) {
-        AuthTokenSecurityProvider provider = createBouncyCastleProvider();
+        return new AuthTokenValidatorFactory(createBouncyCastleProvider(), externalAuthTokenIssuers)
+                .createValidator(authTokenPublicKeyService,
+                        authTokenRevocationCheckService,
+                        rootTenantIdSupplier,
+                        metricsPublisher,
+                        authTokenFingerprintValidatorService);
+    }
+
+    /**
+     * Builds a validator around the provider and external issuers of this factory.
+     */
+    public AuthTokenValidator createValidator(AuthTokenPublicKeyService authTokenPublicKeyService,
+                                              AuthTokenRevocationCheckService authTokenRevocationCheckService,
+                                              Supplier<String> rootTenantIdSupplier,
+                                              MetricsPublisher metricsPublisher,
+                                              AuthTokenFingerprintValidatorService authTokenFingerprintValidatorService) {
         AuthTokenServerGateway authTokenServerGateway = new AuthTokenServerGateway(authTokenPublicKeyService,
                 authTokenRevocationCheckService,
                 provider);
         AuthTokenPublicKeyCache authTokenPublicKeyCache = new AuthTokenPublicKeyCache(authTokenServerGateway);
         AuthTokenSignatureValidator authTokenSignatureValidator;
-        // A null externalAuthTokenIssuers selects the plain validator, so no external issuer is
-        // accepted.
+        // A null externalAuthTokenIssuers, also the state of a factory that was given none, selects
+        // the plain validator, so no external issuer is accepted.
         if (Objects.isNull(externalAuthTokenIssuers)) {
             authTokenSignatureValidator = new AuthTokenSignatureValidator(provider,
                     authTokenPublicKeyCache, metricsPublisher);
@@ -68,6 +107,9 @@
         return maxExecutionTime;
     }
 
+    /**
+     * Creates the provider for aValidator, whose callers do not supply one.
+     */
     private static AuthTokenSecurityProvider createBouncyCastleProvider() {
         return new BouncyCastleAuthTokenSecurityProvider();
     }
